In the device management list, the gray section header has an "allow all" button that does nothing but write a debug log. A user with several unknown devices waiting has to approve them one by one, even though the button suggests otherwise. Tapping it should send every gray device's MAC to the white list, the same way each row's allow button does. The screen also has no way to learn that an allow or deny was requested, so it cannot refresh its lists. An optional way to be told which MACs were sent, and whether they were allowed or denied, is wanted.

Today the gray header is inflated in getView whenever the key is "gray" and grayList is not empty. Its tip text shows grayList.size(), and btnAllowAll gets a click listener whose only action is LogUtil.debug(TAG, "allow all gray"). The comment above that line admits it. So the one control that promises to act on the whole gray section is inert. The per-row gray buttons do work. Each builds a MatrixAddToWhiteTask or MatrixAddToBlackTask, puts the row's MAC under the "mac" key of a HashMap, calls setPost and execute. That code appears twice, almost word for word.

The missing behaviour follows from what the rows already do. Allow-all should do, for each device in grayList, exactly what the row's allow button does for one device. The post map has a single "mac" entry, so the request format clearly handles one device per call. I do not want to invent a batch format the server may not accept. I will run one white-list task per MAC with the same map shape as today. A task object is probably single-use, since the rows create a fresh one per click, so each MAC gets its own instance.

To avoid a third copy of the task-building code, I will pull it into two private helpers, one for allowing and one for denying. Each takes a list of MACs and runs one task per entry. Both row buttons and the allow-all button then go through these helpers. The row buttons pass a one-element list made with Collections.singletonList(di.getDeviceMac()). The per-row requests stay exactly as they are now: same task class, same context, same "mac" key, same value.

The second gap is that nothing outside the adapter learns that a decision was made. The activity builds the adapter and hands it groupKeys, grayList, dataList and onlineList, but it gets nothing back. After an allow or deny, the row stays in the gray section until something else refreshes the screen. I will add an optional listener with a setter. Once the helpers have started their tasks, they call it with the list of MACs and a boolean that is true for allow and false for deny. The listener is never required. When it is unset, the helpers skip the call, so the activity's current setup keeps working unchanged.

I considered making the adapter update grayList and dataList itself after a decision. I rejected that for two reasons. The adapter does not own those lists; the activity builds them and passes them in. Also, the tasks run asynchronously, so removing rows right away would claim a success the adapter cannot yet know. The callback only means "requested", and the interface's comment will say so. Whether to refresh optimistically or wait is the activity's choice.

For allow-all, I collect the MACs from grayList into a fresh ArrayList when the button is tapped, rather than iterating grayList while tasks are started and the listener is called. A listener that reacts by clearing or rebuilding grayList would otherwise change the list mid-iteration. The copy also means the listener gets a list the adapter will not touch again. The single-row case hands over an immutable singleton list. The interface's comment will tell implementers to treat the list as read-only.

The header only exists when grayList.size() > 0, so the button normally cannot be tapped with an empty list. The listener still captures the grayList field at click time, though, not at render time. If the activity empties the list without calling notifyDataSetChanged, a tap could find nothing. In that case I return early after the debug log, so no tasks start and the listener does not get an empty list. I keep the "allow all gray" log line. The gray tip still counts grayList.size() at render time, which is unchanged.

Here is a concrete case. grayList holds two devices with MACs "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02". Today, tapping allow-all produces one debug log and nothing else. With the new code, it logs, builds the list [first, second], and starts two white-list tasks with posts {"mac": "AA:BB:CC:00:00:01"} and {"mac": "AA:BB:CC:00:00:02"}. It then calls the listener, if one is set, with that list and true. Tapping deny on the second row today starts one black-list task with {"mac": "AA:BB:CC:00:00:02"}. Afterwards it logs "btnDeny clicked" as before, starts the identical task, and then, if a listener is set, reports [that MAC] with false.

Device MACs are passed through as they are, including a null MAC if DeviceInfo ever carries one. This matches the row buttons, which never filtered. I will not add filtering or de-duplication in allow-all, because that would make the bulk path behave differently from tapping each row.

Besides the listener body, several other parts need updating. The class comment at the top describes the gray row buttons and must also mention the allow-all button and the optional listener. The comment on the allow-all button is now false and goes. Two imports are needed: ArrayList for the collected MACs and Collections for the singleton list. The comment saying listeners are reattached on every bind stays true, since the row listeners still capture the current di. The setter sits next to the other setters, and the helpers and the interface go just before the view holders.

Callers keep compiling and behave the same. The constructor and the four setters the activity calls are untouched. getView's return values, the header layouts, the isEnabled logic and the online rows are all unchanged. The visible differences are that allow-all now sends requests, and that a caller who sets a listener starts receiving callbacks.

A test should pin down several things. Allow-all with N gray devices starts N white-list tasks, each posting one MAC in list order. The listener receives the same N MACs with true. With no listener set, nothing throws. A row's allow and deny still post exactly its own MAC and report a one-element list with true or false. Clearing grayList after rendering and then tapping allow-all starts no task and does not call the listener.

@@ -2,7 +2,9 @@
  * Renders a device list in which dataList mixes String group keys, shown as section headers, with
  * DeviceInfo entries shown as rows. isEnabled makes header positions unclickable by checking
  * groupKeys. Devices with connectType 0 get a gray row whose allow and deny buttons post the MAC
- * to a white-list or black-list task. Other devices get an online row with a connection icon,
+ * to a white-list or black-list task, and the gray header's allow-all button posts every gray MAC
+ * to the white list. An optional listener is told which MACs were sent. Other devices get an
+ * online row with a connection icon,
  * vendor, a marker for this phone's own MAC, and a tap that opens DeviceDetailDialog. All four
  * lists must be set before the list is drawn, and header texts use the sizes of grayList and
  * onlineList.
@@ -25,6 +27,8 @@
 import com.gallarel.luyoubao.util.LogUtil;
 import com.gallarel.luyoubao.widget.DeviceDetailDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,16 @@
 
     public void setGrayList(List<DeviceInfo> grayList) {
         this.grayList = grayList;
+    }
+
+    /**
+     * Optional callback told which MACs were just sent to the white or black list, so the owner
+     * can refresh its lists. May be left unset.
+     */
+    private OnGrayDecisionListener grayDecisionListener;
+
+    public void setOnGrayDecisionListener(OnGrayDecisionListener listener) {
+        this.grayDecisionListener = listener;
     }
 
     public DeviceManagementAdapter(Context context) {
@@ -101,8 +115,17 @@
                 btnAllowAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The allow-all button only writes a debug log.
                         LogUtil.debug(TAG, "allow all gray");
+                        // Collects the MACs first so a listener that rebuilds grayList does not
+                        // disturb this loop.
+                        List<String> macs = new ArrayList<String>();
+                        for (DeviceInfo gray : grayList) {
+                            macs.add(gray.getDeviceMac());
+                        }
+                        if (macs.isEmpty()) {
+                            return;
+                        }
+                        allowDevices(macs);
                     }
                 });
             } else if ((getItem(i).toString().equals("online") && onlineList.size() > 0)) {
@@ -136,11 +159,7 @@
                     @Override
                     public void onClick(View view) {
                         LogUtil.debug(TAG, "btnAllow clicked");
-                        MatrixAddToWhiteTask task = new MatrixAddToWhiteTask(context);
-                        Map<String, Object> post = new HashMap<String, Object>();
-                        post.put("mac", di.getDeviceMac());
-                        task.setPost(post);
-                        task.execute();
+                        allowDevices(Collections.singletonList(di.getDeviceMac()));
                     }
                 });
 
@@ -148,11 +167,7 @@
                     @Override
                     public void onClick(View view) {
                         LogUtil.debug(TAG, "btnDeny clicked");
-                        MatrixAddToBlackTask task = new MatrixAddToBlackTask(context);
-                        Map<String, Object> post = new HashMap<String, Object>();
-                        post.put("mac", di.getDeviceMac());
-                        task.setPost(post);
-                        task.execute();
+                        denyDevices(Collections.singletonList(di.getDeviceMac()));
                     }
                 });
             } else {
@@ -210,6 +225,46 @@
     }
 
     /**
+     * Posts each MAC to the white list, one task per device, then tells the listener if one is set.
+     */
+    private void allowDevices(List<String> macs) {
+        for (String mac : macs) {
+            MatrixAddToWhiteTask task = new MatrixAddToWhiteTask(context);
+            Map<String, Object> post = new HashMap<String, Object>();
+            post.put("mac", mac);
+            task.setPost(post);
+            task.execute();
+        }
+        if (grayDecisionListener != null) {
+            grayDecisionListener.onGrayDecision(macs, true);
+        }
+    }
+
+    /**
+     * Posts each MAC to the black list, one task per device, then tells the listener if one is set.
+     */
+    private void denyDevices(List<String> macs) {
+        for (String mac : macs) {
+            MatrixAddToBlackTask task = new MatrixAddToBlackTask(context);
+            Map<String, Object> post = new HashMap<String, Object>();
+            post.put("mac", mac);
+            task.setPost(post);
+            task.execute();
+        }
+        if (grayDecisionListener != null) {
+            grayDecisionListener.onGrayDecision(macs, false);
+        }
+    }
+
+    /**
+     * Told after allow or deny tasks have been started for gray devices. The tasks may still be
+     * running. The list is read-only.
+     */
+    public interface OnGrayDecisionListener {
+        void onGrayDecision(List<String> macs, boolean allowed);
+    }
+
+    /**
      * Holds the views of an online row. The holder's type is what getView checks to decide whether
      * a view can be reused.
      */
